On the case detail screen, symptom parts and four-diagnostic entries with very low scores are labelled as worse or longer-lasting than they are: a degree of 0 reads "中等" and a duration of 0 reads "半年以内". Scores below the scale's start of 30 should always get the mildest degree and the shortest duration, so that a mild case is not misread. Labels for scores of 30 and above must stay the same.

Both sections turn a numeric score into a label by walking a label array and keeping the last entry whose threshold is met. The thresholds start at 30 and spread over the next 70 points, so the scale evidently runs from 30 to 100. The trouble is that the score is compared through Math.abs(score - 30), which measures distance from 30 in either direction. Below 30 the result grows as the score falls, so a lower score can earn a more serious label.

With a degree of 0 the distance is 30. The degree thresholds are 0, 23 and 46, so the loop passes the first two and settles on "中等", while a degree of 20 has a distance of 10 and reads "轻微". Duration has the same flaw: 0 again gives 30, which clears 0 and 17 but not 35, and the row says "半年以内" instead of "一月以内". The inversion begins at a degree of 7 and a duration of 13, going downwards. I can't tell from this code how often such scores arrive, but the abs call suggests that someone expected values under 30, and the answer it gives for them is wrong.

Simply dropping Math.abs is not enough. A score of 20 would then give -10, which fails even the first threshold of 0, and no label would be assigned in that pass. Since degree and duration are only assigned inside these loops when a test passes, they would keep whatever they held before, quite possibly the label of the previous entry. So I take the first label unconditionally with j == 0 and let the signed difference decide the later ones. Clamping the difference at zero with Math.max would give the same labels, but the explicit first-label condition says more directly that there is always a fallback.

For scores of 30 and above the signed difference equals the absolute one, so every label there is the same as today: a degree of 60 still gives 30 and "中等", 80 still gives 50 and "严重", and a duration of 70 still gives 40 and "一年以内". Under the new condition a degree of 0 gives -30, only the first label applies, and the row reads "轻微"; a duration of 0 reads "一月以内". The comments beside the symptom-part loops describe a distance from 30, so they have to be reworded along with the conditions.

The symptom-part and four-diagnostic loops carry identical conditions, and both need the correction, otherwise the same score would read differently in the two sections. A test should pin degrees 0, 7, 29 and 30 to the first label, then check the steps at 53 and 76. For duration it should cover 0, 13 and 30, then the steps at 47, 65 and 82. It is also worth placing a low-scoring entry straight after a severe one, to prove that no label carries over between rows.

@@ -253,20 +253,22 @@
             for (int i = 0; i < mData.illnessParts.size(); i++) {
 
                 List<IllnessPartsBean> illnessPartsBeen = mData.illnessParts;
-                // Thresholds here are 70*j/3 in integer math, that is 0, 23 and 46, compared with
-                // the distance of degree from 30. For example, degree 60 gives 30 and "中等", degree
-                // 80 gives 50 and "严重", and degree 20 gives 10 and "轻微".
+                // The scale starts at 30. Thresholds here are 70*j/3 in integer math, that is 0, 23
+                // and 46, compared with how far degree lies above 30. For example, degree 60 gives
+                // 30 and "中等", and degree 80 gives 50 and "严重". The first label is always taken
+                // at j == 0, so any degree below 30 gets "轻微" and never keeps the label of the
+                // previous entry.
                 for (int j = 0; j < degreeArr.length; j++) {
-                    if (Math.abs(illnessPartsBeen.get(i).degree - 30) >= (70 * j / degreeArr.length)) {
+                    if (j == 0 || illnessPartsBeen.get(i).degree - 30 >= 70 * j / degreeArr.length) {
                         degree = degreeArr[j];
                     }
                 }
 
-                // Durations use 70*j/4, that is 0, 17, 35 and 52, against the distance from 30.
+                // Durations use 70*j/4, that is 0, 17, 35 and 52, against the amount above 30.
                 // Duration 40 gives 10 and the first label, 70 gives 40 and the third, and 90
-                // gives 60 and the last.
+                // gives 60 and the last. Any duration below 30 gets the first label as well.
                 for (int j = 0; j < durationArr.length; j++) {
-                    if (Math.abs(illnessPartsBeen.get(i).duration - 30) >= (70 * j / durationArr.length)) {
+                    if (j == 0 || illnessPartsBeen.get(i).duration - 30 >= 70 * j / durationArr.length) {
                         duration = durationArr[j];
                     }
                 }
@@ -289,14 +291,15 @@
             for (int i = 0; i < mData.fourDiagnostic.size(); i++) {
 
                 List<IllnessPartsBean> illnessPartsBeen = mData.fourDiagnostic;
+                // Scores below 30 take the first label here too.
                 for (int j = 0; j < degreeArr.length; j++) {
-                    if (Math.abs(illnessPartsBeen.get(i).degree - 30) >= (70 * j / degreeArr.length)) {
+                    if (j == 0 || illnessPartsBeen.get(i).degree - 30 >= 70 * j / degreeArr.length) {
                         degree = degreeArr[j];
                     }
                 }
 
                 for (int j = 0; j < durationArr.length; j++) {
-                    if (Math.abs(illnessPartsBeen.get(i).duration - 30) >= (70 * j / durationArr.length)) {
+                    if (j == 0 || illnessPartsBeen.get(i).duration - 30 >= 70 * j / durationArr.length) {
                         duration = durationArr[j];
                     }
                 }
